target/screen.txt does not faithfully record what is on the screen. The contents of text fields are missing, so a filled-in form reads like an empty one. If the activity's window holds more than one Compose hierarchy, only the first one found is written, even if it is hidden. Text with a line break spills onto an unindented second line. The dump should contain the text of every visible Compose hierarchy in that window, including non-empty text field contents, with exactly one indented line per node, so that it can be trusted alongside the PNG.

The text dump is meant to say in words what the PNG shows, and the class comment promises that what is on the screen goes to both files. The present `dump` breaks that promise in the way it reads a node, and `composeRoot` breaks it in the way it picks the tree to walk. I treat these as one problem, because each of them makes screen.txt disagree with the picture.

The first cause is in the properties that `dump` reads. It looks only at `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`. Compose keeps the contents of a text field in a separate property, `SemanticsProperties.EditableText`, so a field never satisfies `texts != null || description != null` through its contents. Take a field node that holds `demo` and has no content description. Today both values are null and the node gives no line at all. With `EditableText` included, it gives a line with `demo` at the node's depth.

An empty field needs care. Its `EditableText` is probably present but empty, and passing that on would write a line of bare indentation for every blank input. I therefore drop an empty value for this property only. An empty `Text` value keeps its present treatment, since changing that is not part of the problem. A field with a visual transformation, such as a masked one, probably reports the transformed text here, which would match the screen. That depends on the Compose version and is worth checking once.

The second cause is `composeRoot`. It returns the view itself if it is a `ViewRootForTest`, and otherwise the first match among the children. Any sibling hierarchy is ignored, and so is one nested inside the first through an embedded Android view. With two sibling roots whose only texts are `Inicio` and `Ajustes`, the present search yields only the first, so the file contains `Inicio` alone. Collecting all roots in view order gives both lines. I do not expect duplicates from nested roots, because each `ViewRootForTest` has its own `semanticsOwner`, and the outer tree probably does not include the nodes of the inner one.

Collecting every root raises a question that the first-match search hides, namely hidden views. An old screen kept as `GONE` or `INVISIBLE` would suddenly appear in the text although it is not drawn in the PNG. So I descend only into children whose `visibility` is `View.VISIBLE`. This also means that a hidden hierarchy which happens to come first is no longer written, and that is the right outcome for a record of the screen. The decor view itself is not tested, because the walk starts there by definition. Dialogs and popups in windows of their own stay outside this walk, just as they are outside a picture drawn from the decor view.

The third cause is the line format. The comment above `dump` says that it writes one line per node, but the text is appended as it is. For a node at depth 2 with the text `Hola`, a line break and `mundo`, the present output is four spaces and `Hola`, then `mundo` at column zero, where it looks like a separate node at depth 0. Joining the lines with a space gives four spaces and `Hola mundo`. I use `lineSequence()`, which handles all the usual line endings and leaves a single-line string exactly as it is. Trimming or collapsing whitespace would alter texts that are fine today.

For the structure, I prefer to move the reading of a node's values into a small private function, `textsOf`, and to leave `dump` with indentation and recursion. Adding a third nullable value to the existing condition would also work, but then the condition and the `listOfNotNull` call would have to list the same three values in step. Checking whether the returned list is empty removes that duplication. The order stays text first and description last, with the field contents between them, and the separator stays ` | `.

I also considered the merged semantics tree, which might bring label and contents together on one line. The present comment deliberately chooses the unmerged tree so that each child keeps its own line, and merging would reshape the whole file. It would not help with sibling hierarchies either. I keep the unmerged tree for every root and start each one at depth 0, so a screen with one visible root, no filled fields and no line breaks gives the same output as before.

The header and the class comment both speak of a single semantics tree, so they have to change too. A test for this should compose a filled field, an empty field and a two-line text, and check that they give one line, no line and one line respectively. A second case should place two visible `ComposeView`s and a `GONE` one side by side and expect only the visible texts, in view order. With no Compose root at all, the list is empty and the file is still written empty.

@@ -1,7 +1,8 @@
 /*
  * Starts the portal and promo HTTP servers, launches MainActivity under Robolectric, and then
  * records the resulting screen twice: as a PNG drawn from the decor view, and as an indented text
- * dump of the Compose semantics tree. The servers must be started before the activity is built, so
+ * dump of the semantics tree of every visible Compose hierarchy in that view, text field contents
+ * included. The servers must be started before the activity is built, so
  * that their URLs are in place when the app starts up.
  */
 package tv.jalvevio
@@ -28,8 +29,8 @@
 
 /**
  * The start command (README): the stand-in servers, then MainActivity under Robolectric; what is on
- * the screen goes to target/screen.png and target/screen.txt (the Compose semantics tree), on a phone's screen
- * (411x891 dp) in Spanish.
+ * the screen goes to target/screen.png and target/screen.txt (the Compose semantics trees, one line per node
+ * with text), on a phone's screen (411x891 dp) in Spanish.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "es-w411dp-h891dp")
@@ -59,22 +60,26 @@
         File("target").mkdirs()
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val text = StringBuilder()
-        // Writes one line per node that has text or a content description, indented two spaces per
-        // depth level, and joins the two values with " | "; nodes that have neither are skipped,
+        // Writes one line per node that has something to show (see textsOf), indented two spaces
+        // per depth level, and joins the values with " | "; nodes that have nothing are skipped,
         // but their children are still visited.
         fun dump(node: SemanticsNode, depth: Int) {
-            val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
-            val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-            if (texts != null || description != null) text.append("  ".repeat(depth)).append(listOfNotNull(texts, description).joinToString(" | ")).append('\n')
+            val shown = textsOf(node)
+            if (shown.isNotEmpty()) text.append("  ".repeat(depth)).append(shown.joinToString(" | ")).append('\n')
             node.children.forEach { dump(it, depth + 1) }
         }
-        // A depth-first search through the view hierarchy that returns the first view implementing
-        // ViewRootForTest, or null if there is none.
-        fun composeRoot(v: View): ViewRootForTest? =
-            v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
-        // The unmerged tree is used so that each child's own text appears on its own line, not
+        // A depth-first walk through the view hierarchy that returns every view implementing
+        // ViewRootForTest, also those nested in another one. Hidden children are left out with all
+        // that is below them, since they are not drawn in the PNG either.
+        fun composeRoots(v: View): List<ViewRootForTest> {
+            val own = listOfNotNull(v as? ViewRootForTest)
+            if (v !is ViewGroup) return own
+            val visible = (0 until v.childCount).map { v.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+            return own + visible.flatMap { composeRoots(it) }
+        }
+        // The unmerged trees are used so that each child's own text appears on its own line, not
         // folded into its parent; with no Compose root, screen.txt is written empty.
-        composeRoot(root)?.let { dump(it.semanticsOwner.unmergedRootSemanticsNode, 0) }
+        composeRoots(root).forEach { dump(it.semanticsOwner.unmergedRootSemanticsNode, 0) }
         File("target/screen.txt").writeText(text.toString())
         println(text)
         // Stops the servers in the reverse order of starting; this is reached only if nothing
@@ -82,4 +87,16 @@
         promos.stop()
         portal.stop()
     }
+
+    /**
+     * What a node shows, in the order of its line in screen.txt: its text, the contents of a text field and its
+     * content description. Line breaks become spaces, so that a node never takes more than one line.
+     */
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+        // An empty field has no contents to show and must not give a blank line.
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+        return listOfNotNull(texts, typed, description).map { it.lineSequence().joinToString(" ") }
+    }
 }
